A submenu screen stops reacting to touch-dispatch events once its view has been destroyed and created again, for example after returning from the back stack. The first view works, but every later view's subscription ends at the moment it is made. Each newly created view should receive RxTouchDispatchEvent until its own view is destroyed, as the first view does.

When the view is built, onCreateView subscribes to RxTouchDispatchEvent on RxBus. It binds that stream with bindUntilEvent(FragmentEvent.DESTROY_VIEW) and stores it in mCompositeDisposable. bindUntilEvent builds its end signal from lifecycleSubject, which is a BehaviorSubject. A BehaviorSubject hands its latest value to every new subscriber straight away. The end signal is that subject filtered down to DESTROY_VIEW, so it fires as soon as the latest event is DESTROY_VIEW.

On the first view the latest event is CREATE, so nothing fires and the stream lives until the real DESTROY_VIEW. Now put the fragment on the back stack. onDestroyView emits DESTROY_VIEW and the view goes away, but the fragment itself survives. On return, onCreateView runs again, and the latest value in the subject is still DESTROY_VIEW, because CREATE_VIEW is only emitted later in onViewCreated. The replayed DESTROY_VIEW passes the filter, takeUntil completes, and onTouchSubscribeEvent never runs for that view or for any view after it. The comment above the subscription says each re-created view gets its own subscription. That is true, but the subscription is dead on arrival.

I considered building a custom end signal that skips the replayed value. That depends on the subject always holding a value, which it does here because ATTACH is emitted in onAttach, but it is subtle. The other option is to let the container already in use carry the view scope. The stream is already added to mCompositeDisposable. If onDestroyView calls clear() on it, the subscription ends exactly when the view is destroyed. clear() disposes the members without disposing the container, so the next onCreateView can add a new one. That removes the compose step entirely and with it the dependence on replay. I prefer it over touching bindUntilEvent, because bindUntilEvent is public and final, and subclasses probably rely on its behaviour. bindToLifecycle, which Form_Def_Cmn_Download and Form_Def_Cmn_Notice use, stays as it is.

onDestroy still calls dispose() on the container, so the field's comment about ending the stream even when DESTROY_VIEW never arrived still holds. In onDestroyView I clear after emitting DESTROY_VIEW, which keeps the existing order of events for anything bound through the subject. If onCreateView returns early for a DefaultForm without a listener, nothing was added, and clear() on the empty container is harmless. A clear() followed later by dispose() is also safe. The old comment that explains the DESTROY_VIEW binding would become false, so I replace it with one that says why the subject cannot be used here.

Take a fragment shown, replaced with addToBackStack, then popped. Today the first view gets touch events. After the pop, the subscription made in onCreateView completes immediately because the replayed DESTROY_VIEW passes the filter, so touches do nothing. With the new lines, the first view's subscription is cleared in onDestroyView. After the pop a new one is added and stays live until the next onDestroyView. A test should post an RxTouchDispatchEvent after such a pop and check that onTouchSubscribeEvent runs once. It should also check that nothing is delivered after the view is destroyed, and that nothing is delivered twice once the view has been re-created several times.

@@ -201,6 +201,9 @@
 	@Override
 	public void onDestroyView() {
 		lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+		// Ends the view-scoped subscriptions made in onCreateView. clear() keeps the container
+		// usable, so a view re-created from the back stack can subscribe again.
+		mCompositeDisposable.clear();
 		super.onDestroyView();
 	}
 
@@ -292,11 +295,12 @@
 
 		alertPdaOperationHour();
 
-		// This subscribes before onViewCreated emits CREATE_VIEW, so the stream is bound explicitly
-		// to DESTROY_VIEW and each re-created view has only its own subscription.
+		// The subscription is scoped to this view through mCompositeDisposable, which onDestroyView
+		// clears. bindUntilEvent(DESTROY_VIEW) cannot be used here: the lifecycle subject replays
+		// its latest event, and when the view is re-created from the back stack that event is
+		// DESTROY_VIEW, which would end the stream at once.
 		mCompositeDisposable.add(
 				RxBus.getInstance().filteredObservable(RxTouchDispatchEvent.class)
-						.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 						.subscribe(event -> {
 							onTouchSubscribeEvent();
 						}));
